Each helper contract in this test is checked only in its easiest shape. The live data case has one observer and one worker. The task case runs three tasks and never checks that each one gets its own id. The async case never checks that the delay orders delivery or that the work runs off the main looper. The emoji case checks only where the first span starts, never where a span ends or how codes at the edges or malformed codes are handled. Cover those boundaries so that a regression in any helper fails here rather than in a screen.

The test class funnels every callback through onMain. onMain asserts that it is running on the main looper and then appends the value to got. Every case therefore proves two things at once: what was delivered, and that it was delivered on main. I want to keep that design and widen what each of the four cases exercises. All four contracts are currently tested at their easiest point.

Take the live data case first. One observer is registered, and one worker sets 1, null and 2. Several things stay unchecked. A second observer could silently miss values. A value set by a later worker could be lost. So could a value set on the main thread itself, which is probably the most common caller. A null set from main could slip through. I plan a second test with two observers. To tell their deliveries apart in the single got list, I give each observer a factor. The first records the value as is, and the second records ten times the value. Two workers then run one after the other: the first sets 1 then null, the second sets null then 2. After an idle, got must be exactly [1, 10, 2, 20]. Then I set null and 3 on main, idle again, and expect [1, 10, 2, 20, 3, 30].

That expected order rests on LiveData dispatching each value to its observers in registration order before it moves on to the next value. That is how LiveData iterates its observers. So the exact list is a fair assertion and needs no per-observer filtering. One risk remains. If EntityObserver ever stopped filtering nulls, multiplying by the factor would throw instead of failing an assertion. Either way the test fails, and the existing test already pins the null rule. A thrown exception is acceptable.

To keep this readable I add two small helpers next to onMain. One builds an EntityObserver from a factor. The other runs a worker that sets a list of values and joins it. The worker helper takes Integer varargs, so null can be passed as one of the values. I leave the existing live data test as it is. It already states its own case clearly, and rewriting it would add nothing to what is checked.

For the network tasks, the comment in the cancellation test says startTask returns an id for each task, and cancelTask relies on that id. Nothing checks that the ids differ, though. If two tasks shared an id, cancelling one could cancel the wrong task. The current test also has only one success and one failure, so it cannot show that outcomes survive a burst of concurrent tasks. My new case starts six tasks, named t0 through t5. Every odd one fails by way of the existing callback(true). I collect the returned ids into a HashSet, and its size must be six. I also build the expected outcomes: t0, t2 and t4 as plain values, and "t1 failed", "t3 failed" and "t5 failed" as failure messages. Each failure message follows from the callback, which throws an AbsException with params plus " failed".

After waitFor reports six deliveries, I repeat the short sleep and the extra idle from the cancellation test. Any duplicate delivery then has a chance to show up. Finally I assert that got has exactly six entries and contains every expected one. I do not assert an order, because the tasks run concurrently and finish in no guaranteed order.

This needs HashSet and Set, which are the only new imports. ArrayList and List are already imported.

The async case currently waits for "now" and "later" and checks only membership. The delay argument of runAsync is exercised, but its effect on ordering is not. Also, nothing proves that the source runs anywhere other than main. If runAsync simply ran the source inline, every assertion in the current test would still pass. I add a case with two sources that each assert they are not on the main looper before emitting.

If such an assertion failed, the error would go into the source's error path. The existing test already shows that those errors are swallowed. The value would never arrive, and waitFor would not be satisfied. That makes the assertion effective even though it throws inside the source.

The delayed source is started first with a delay of 300, and the undelayed one is started second. After both arrive, got must equal ["now", "later"]. Under the present lines nothing would notice if the delay were ignored. In that case "later" would probably arrive first, since it was started first, and the new assertion would fail. The gap of 300 is much larger than the time the undelayed value needs to come back. I consider the ordering check stable. waitFor probably allows more than that delay before giving up, and that still has to be checked against the base class.

Now the emoji rule. The existing test uses "hi [smile] [nope] [ok]" and checks four things: the text is unchanged, there are two spans, the first span starts at 3, and a null text gives an empty string. It never checks span ends. A span that covered only "[" or ran into the following space would pass. I add a helper that takes a text and the codes expected to become images, in order. It converts the text and asserts that the string is unchanged and that the span count equals the number of codes. Then it walks the codes with indexOf from the end of the previous match, and for each code asserts both the span start and the span end.

For the existing text with codes "[smile]" and "[ok]", the helper expects the first span at 3 to 10 and the second at 18 to 22. I add that call to the existing test as an extra check alongside its original assertions, without replacing any of them.

A new emoji test then covers the edges. "[ok][smile]" has codes at the very start and end with nothing between them, so the spans are expected at 0 to 4 and 4 to 11. "[smile][smile]" checks that a repeated code gets two separate spans, at 0 to 7 and 7 to 14. Walking with indexOf from the previous end is what lets the second "[smile]" be located correctly. The negative cases all expect no spans and an unchanged string: the empty string, plain text, an unknown code followed by empty brackets ("[nope][]"), an unclosed "[smile", and stray closing brackets. Together they pin down that only a closed, known code turns into an image.

The helper relies on getSpans returning spans in the order they were attached. The existing test already relies on that when it reads spans[0] as the first code, so I add no new assumption there. The class comment remains true, because every new callback still goes through onMain and got is still the single log and thread check. No existing check is loosened or removed.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The threading and text rules the shared helpers rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,27 @@
         got.add(value);
     }
 
+    /** An observer that records each value multiplied by factor, so observers can be told apart. */
+    private ThreadMutableLiveData.EntityObserver<Integer> observer(final int factor) {
+        return new ThreadMutableLiveData.EntityObserver<Integer>() {
+            @Override
+            protected void onEntityChanged(Integer value) {
+                onMain(value * factor);
+            }
+        };
+    }
+
+    private static void setOnWorker(final ThreadMutableLiveData<Integer> data, final Integer... values)
+            throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            for (Integer value : values) {
+                data.setValue(value);
+            }
+        });
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void liveDataSetFromAWorkerReachesObserversOnMainInOrder() throws Exception {
         // Three values are set from a worker thread. After the join and an idle of the main
@@ -67,6 +90,24 @@
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1, 2), got);
+    }
+
+    @Test
+    public void liveDataReachesEveryObserverFromWorkersAndFromMain() throws Exception {
+        // Two observers; the second records ten times the value. Values from two workers in turn,
+        // and then from main itself, reach both observers in the order they were set, each value
+        // going to both before the next. Nulls from either side reach neither observer.
+        final ThreadMutableLiveData<Integer> data = new ThreadMutableLiveData<>();
+        data.observeForever(observer(1));
+        data.observeForever(observer(10));
+        setOnWorker(data, 1, null);
+        setOnWorker(data, null, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 10, 2, 20), got);
+        data.setValue(null);
+        data.setValue(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 10, 2, 20, 3, 30), got);
     }
 
     @Test
@@ -83,6 +124,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(got.contains("ok") && got.contains("bad failed"));
         assertEquals(2, got.size());
+    }
+
+    @Test
+    public void everyTaskOfABatchGetsItsOwnIdAndExactlyOneOutcome() throws Exception {
+        // Six tasks start at once and every second one fails. Each gets an id of its own, and each
+        // outcome reaches main exactly once, in whatever order the tasks finish.
+        Set<Integer> ids = new HashSet<>();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            boolean fails = i % 2 == 1;
+            ids.add(NetworkManager.startTask("t" + i, callback(fails)));
+            expected.add(fails ? "t" + i + " failed" : "t" + i);
+        }
+        assertEquals(6, ids.size());
+        waitFor(() -> got.size() == 6);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, got.size());
+        assertTrue(got.containsAll(expected));
     }
 
     private NetworkManager.NetworkCallback<String> callback(final boolean fails) {
@@ -126,6 +186,23 @@
     }
 
     @Test
+    public void runAsyncWorksOffMainAndADelayedValueArrivesLast() throws Exception {
+        // Each source checks that it runs away from the main looper; if one did not, its error
+        // would be swallowed and its value would never arrive. The delayed value is started first
+        // but, with a delay of 300, reaches main after the undelayed one.
+        RxUtils.<String>runAsync(emitter -> {
+            assertTrue(Looper.myLooper() != Looper.getMainLooper());
+            emitter.onNext("later");
+        }, this::onMain, 300);
+        RxUtils.<String>runAsync(emitter -> {
+            assertTrue(Looper.myLooper() != Looper.getMainLooper());
+            emitter.onNext("now");
+        }, this::onMain);
+        waitFor(() -> got.size() == 2);
+        assertEquals(Arrays.asList("now", "later"), got);
+    }
+
+    @Test
     public void emojiCodesBecomeImagesAndTheTextKeepsItsLength() {
         // In this text, two codes get image spans and [nope] stays plain. The first span starts at
         // index 3, where [smile] begins, the string itself is unchanged, and a null text gives an
@@ -136,6 +213,36 @@
         ImageSpan[] spans = spannable.getSpans(0, spannable.length(), ImageSpan.class);
         assertEquals(2, spans.length);
         assertEquals(3, spannable.getSpanStart(spans[0]));
+        // Each span covers exactly its code: [smile] from 3 to 10 and [ok] from 18 to 22.
+        assertImageSpans(text, "[smile]", "[ok]");
         assertEquals("", RichTextHelper.toSpannable(MelvenixApplication.getContext(), null).toString());
     }
+
+    @Test
+    public void emojiCodesAtTheEdgesRepeatedOrMalformed() {
+        // Codes at the very start and end, next to each other or repeated, each get a span of their
+        // own. Text without a known, closed code gets no spans and stays as it was.
+        assertImageSpans("[ok][smile]", "[ok]", "[smile]");
+        assertImageSpans("[smile][smile]", "[smile]", "[smile]");
+        assertImageSpans("");
+        assertImageSpans("no codes here");
+        assertImageSpans("[nope][]");
+        assertImageSpans("[smile");
+        assertImageSpans("smile] ok]");
+    }
+
+    /** Checks that text keeps its string and that exactly codes, in order, became image spans. */
+    private static void assertImageSpans(String text, String... codes) {
+        SpannableString spannable = RichTextHelper.toSpannable(MelvenixApplication.getContext(), text);
+        assertEquals(text, spannable.toString());
+        ImageSpan[] spans = spannable.getSpans(0, spannable.length(), ImageSpan.class);
+        assertEquals(codes.length, spans.length);
+        int from = 0;
+        for (int i = 0; i < codes.length; i++) {
+            int start = text.indexOf(codes[i], from);
+            assertEquals(start, spannable.getSpanStart(spans[i]));
+            assertEquals(start + codes[i].length(), spannable.getSpanEnd(spans[i]));
+            from = start + codes[i].length();
+        }
+    }
 }
